When a profile dialog leads to the edit screen, that screen only ever receives the request code, so the code showing the dialog cannot tell it anything more, such as which part to open. Let callers optionally supply extra values. Existing callers must see no difference.

The listener takes a fragment and a type, and nothing else. When the confirmed dialog is one that leads to editing, it fills a bundle with the ARG_FRAGMENT entry, set to EDIT_REQUEST_CODE, and passes that bundle to openActivityForResult for ProfileEditActivity. Whoever builds the listener has no influence on that bundle, so any context it holds about why the user is editing is lost once the button is pressed.

I want an optional Bundle as a last constructor parameter, defaulting to null. A Bundle fits because that is already what the activity launch takes, and it keeps this class from having to know each key a caller may want. A dedicated parameter per value would grow the constructor every time the edit screen learns something new. The profile action listener builds this class with types 0, 1 and 2 and two arguments, and the default keeps those calls compiling.

The order of writes matters. The request code travels both as the activity request code and as the ARG_FRAGMENT extra, and the two must agree. So I copy the caller's values in first and write ARG_FRAGMENT afterwards. If a caller passes a bundle with ARG_FRAGMENT set to 7, the activity still gets EDIT_REQUEST_CODE there. Copying into the listener's own bundle, rather than handing over the caller's, also means the caller's object is never modified.

With type 2 and two arguments, the extras hold just the ARG_FRAGMENT entry both today and afterwards. With type 2 and a bundle mapping "section" to "address", which cannot be expressed today, the extras will hold that pair plus ARG_FRAGMENT. A test should pin down both cases and the ARG_FRAGMENT collision. The validation types have no screen to hand values to, so they ignore the new argument, and the class comment should say so. ProfileEditActivity probably needs its own follow-up before it acts on any new key.

@@ -30,7 +30,16 @@
 import com.google.android.gms.internal.measurement.ApiClientFactory
 import kotlin.jvm.internal.Ref
 
-class ProfileDialogListener(fragment: ProfileFragment, type: Int) : DialogButtonListener {
+/**
+ * @param editExtras optional values handed on to ProfileEditActivity as extras. They are copied
+ * when the button is clicked, and the given bundle is not modified. An ARG_FRAGMENT entry is
+ * overridden by the edit request code. Types 0 and 1 open no activity and ignore this parameter.
+ */
+class ProfileDialogListener(
+    fragment: ProfileFragment,
+    type: Int,
+    private val editExtras: Bundle? = null
+) : DialogButtonListener {
     val fragment: ProfileFragment
     val type: Int
     override fun onClick(dialog: AppDialog, button: DialogButton) {
@@ -103,6 +112,11 @@
                 // The edit request code is both the activity request code and the ARG_FRAGMENT
                 // extra, so the same value travels in the extras and comes back with the result.
                 val requestCode = AppConstants.EDIT_REQUEST_CODE
+                // The caller's extras go in first, so they can never replace the request code that
+                // has to match the one passed to openActivityForResult.
+                if (editExtras != null) {
+                    bundle.putAll(editExtras)
+                }
                 bundle.putInt(AppConstants.ARG_FRAGMENT, requestCode)
                 fragment.openActivityForResult(ProfileEditActivity::class.java, requestCode, bundle)
             }
